When the vote-status check on the details page fails, the user gets no response. This happens when the server answers with a status other than "0" or when the request itself fails. Tapping to vote then appears to do nothing, so the user cannot tell a slow request from a broken one. The page should show a short, plain message in both cases so the user knows to try again.

Today `handleVote` acts only when `voteModel.getSTATUS()` equals "0". In that case it opens either the cancel-confirmation dialog or the rules dialog. Every other status falls through the outer `if` and nothing happens. `onFailure(int errorNo, String strMsg)` is an empty method, so a dropped connection or a server error also ends silently. The header comment says this outright: other statuses and transport failures give no feedback. That is the gap. The check starts from a user action on the details page, so a silent failure looks like an unresponsive button.

I want a brief toast, not another dialog. The success path already uses dialogs because it needs a decision from the user. A failure needs no decision, only a notice, so a modal the user must dismiss would be heavier than the situation calls for. The two failure kinds get different texts. A non-"0" status means the server answered but refused, and a transport failure means the request never got a proper answer. "查询投票状态失败，请稍后重试" and "网络异常，请稍后重试" keep that difference visible. I am deliberately not showing `strMsg`. It comes from the HTTP layer and is probably a technical message, not something written for users. `errorNo` stays unused for the same reason.

Both paths go through one small private helper, so the `Toast.makeText` call and its guard live in one place. The guard matters because the callback arrives asynchronously. The user may have left the details page by then, and toasting from a finishing activity is pointless. The helper therefore returns early when `activity.isFinishing()` is true. `DetailsActivity` is probably a plain `Activity` subclass, since it is passed as the context to both dialog builders, so that call should be available. The only new import is `android.widget.Toast`, from the platform this class already builds on. The header comment has to change as well, because its last sentence would otherwise be false.

Nothing on the status "0" path changes. Flag "1" still stores `consumeOrderId` and opens the cancel dialog. Every other flag still stores `days` and opens the rules dialog. `VoteCancelConfirmListener` and `VoteCancelDismissListener` still receive `this` as before. `onFinish` stays empty, and the constructor used from `DetailsActivity` is untouched.

Two examples. A response with STATUS "1" currently leaves the screen unchanged. With the new lines it shows a short toast reading "查询投票状态失败，请稍后重试". An `onFailure(500, "timeout")` call currently does nothing. Now it toasts "网络异常，请稍后重试", provided the activity is not finishing, and the "timeout" text is never shown. A test should check three things. The "0" path raises no toast. A non-"0" status raises exactly the status text. A failure while the activity is finishing shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the vote-status query for the details page. On status "0" it copies flag and num to the
  * activity. It then either asks the user to confirm cancelling an existing vote, or shows the
- * voting rules with a button that opens voting. Other statuses and transport failures give no
- * feedback.
+ * voting rules with a button that opens voting. Any other status or a transport failure shows a
+ * short toast so the user knows the query did not go through, unless the activity is finishing.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ixlelin.zfw.api.HttpCallback;
 import com.ixlelin.zfw.ui.model.VoteModel;
@@ -30,6 +31,18 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
+        // strMsg comes from the transport layer and is not meant for users, so a fixed text is shown.
+        showQueryError("网络异常，请稍后重试");
+    }
+
+    /**
+     * 查询投票状态失败时提示用户；页面已关闭时不再提示
+     */
+    private void showQueryError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +89,9 @@
                 });
                 builder.create().show();
             }
+        } else {
+            // The server answered but did not accept the query; tell the user instead of staying silent.
+            showQueryError("查询投票状态失败，请稍后重试");
         }
     }
 }
